The name and email getters on the ID token helper only work when the token carries a custom_attributes object. A token that follows the plain OpenID Connect layout, with email, given_name and family_name as top-level claims, makes getDisplayName, getFirstNameFrom and getFullName throw JSONException, even though the information is right there. getFederatedId already falls back to a top-level claim, so the helper is inconsistent. These getters should also accept the standard claims. A value in custom_attributes should still win when present, so tokens that work today give the same answers.

Today getDisplayName, getFirstNameFrom and getFullName all go through decodeCustomAttributesFromIDToken. That method calls getJSONObject on the "custom_attributes" key of the decoded payload. The getters then call getString on "email", "firstName" or "lastName" inside that object. If custom_attributes is missing, the JSONException comes from getJSONObject. If the object is there but lacks the attribute, it comes from getString. Nothing ever looks at the top level of the payload. A standard OpenID Connect token puts the user's address in a top-level "email" claim and the names in "given_name" and "family_name". For such a token these getters cannot answer, even though the data is in the payload.

The same helper already treats this case differently for the federated id. getFederatedId checks two spellings inside custom_attributes and then the top-level "FederatedId" claim. So "custom first, top level second" is already how this code reads a token. I want the name and email getters to follow that rule too, each mapped to its standard claim name: email to "email", firstName to "given_name", lastName to "family_name".

I do not want to copy the if/else ladder from getFederatedId into three places. I will write one private helper, readAttribute. It takes the already decoded payload, the custom attribute key and the standard claim key. It uses optJSONObject for custom_attributes, so a missing object is not an error by itself. If that object exists and has the key, its getString result comes back exactly as today. Otherwise, if the payload has the standard claim, that value comes back. If neither exists, it throws a JSONException that names both keys.

The helper takes a JSONObject rather than the raw token string because of getFullName. getFullName reads two attributes, and I want it to decode the token once, as it does now, instead of splitting and Base64-decoding twice. getDisplayName and getFirstNameFrom simply pass decodeIDToken(idToken) in.

I deliberately leave getFederatedId alone. Its rule is different: it requires custom_attributes even for its top-level fallback, and it returns null instead of throwing when nothing is found. Changing that would change results for callers that rely on it, and it is outside this request. decodeCustomAttributesFromIDToken stays public and unchanged, because other code may still call it to get the whole custom object. decodeIDToken also keeps its behaviour, and the account manager code probably depends on that.

Compatibility is the main constraint. Two call sites pass authState.getIdToken() and clientAuthState.getIdToken() into getDisplayName and expect the email back. For any token that has custom_attributes with an "email" entry, readAttribute returns custom_attributes.email as before, even if a top-level "email" claim also exists. One example payload has custom_attributes {"email":"x@y","firstName":"X","lastName":"Y"} plus a top-level "email":"z@w". The current code returns "x@y" from getDisplayName and "X Y" from getFullName, and the new code returns exactly the same. A second payload has only {"email":"a@b","given_name":"Ann","family_name":"Lee"}. The current code throws JSONException for all three getters because custom_attributes is missing. The new code returns "a@b", "Ann" and "Ann Lee".

The fallback works per attribute, not per token. Suppose custom_attributes holds firstName "X" but no lastName, and the payload has family_name "Lee". getFullName then gives "X Lee" instead of throwing. I think that is the right reading of "custom wins where present". The alternative would ignore the top level whenever custom_attributes exists at all, and that would still leave partially populated tokens broken. getFullName still reads the first name before the last name, so the first missing value is the one reported. The javadoc saying either attribute missing throws must be reworded: it now throws only when a name is absent from both places.

A few edge cases change slightly, and I want to be honest about them. If custom_attributes exists but is not an object, for instance a string, optJSONObject returns null and the lookup falls through to the top-level claim. Previously getJSONObject threw. When nothing is found the exception is still a JSONException, so existing catch blocks keep working, but its message now names both keys instead of the single one getString or getJSONObject would mention. A null token still goes through decodeIDToken, builds a JSONObject from an empty string and throws as before. A value that is JSON null in custom_attributes still satisfies has(), so it is returned via getString just as today rather than triggering the fallback.

The class header comment currently says the name and email getters go through decodeCustomAttributesFromIDToken. That stops being true, so I will rewrite it to describe the custom-first, standard-claim-second lookup and list the three standard claim names. The three standard claim names become private constants next to customAttributesKey, in the same camelCase style, so the mapping is stated in one place. The getDisplayName javadoc also gets a clause about the top-level email fallback, while keeping its warning that it returns an email, not a name.

Tests should pin down four things. First, a token with only custom_attributes gives the same results as before. Second, a token with only standard claims yields email, given name and "given family" from getFullName. Third, when both are present, custom_attributes wins for each getter. Fourth, a token with neither the attribute nor the claim still throws JSONException from each getter. A mixed case, with firstName in custom_attributes and family_name at the top level, is worth one test so that the per-attribute behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Reads user attributes from an ID token by Base64url-decoding its second dot-separated segment,
- * the JWT payload, and parsing it as JSON. The name and email getters go through
- * decodeCustomAttributesFromIDToken, which takes the custom_attributes object from that payload.
- * getFederatedId decodes the payload itself so it can also fall back to a top-level claim.
+ * the JWT payload, and parsing it as JSON. The name and email getters read each attribute from
+ * the custom_attributes object of that payload first and fall back to the standard OpenID Connect
+ * claim (email, given_name, family_name) at the top level when custom_attributes or the attribute
+ * is absent. getFederatedId decodes the payload itself so it can also fall back to a top-level claim.
  */
 package com.welvibex.nativesso;
 
@@ -19,31 +20,36 @@
  */
 public class IdTokenHelper {
     private static final String customAttributesKey = "custom_attributes";
+    private static final String emailClaimKey = "email";
+    private static final String givenNameClaimKey = "given_name";
+    private static final String familyNameClaimKey = "family_name";
 
     /**
-     * Returns the email attribute from custom_attributes, not a name field.
+     * Returns the email attribute from custom_attributes, not a name field, or the top-level
+     * email claim when custom_attributes has no email.
      */
     public static String getDisplayName(String idToken) throws JSONException {
         String result;
-        result = decodeCustomAttributesFromIDToken(idToken).getString("email");
+        result = readAttribute(decodeIDToken(idToken), "email", emailClaimKey);
         return result;
     }
 
     public static String getFirstNameFrom(String idToken) throws JSONException {
         String result = null;
-        result = decodeCustomAttributesFromIDToken(idToken).getString("firstName");
+        result = readAttribute(decodeIDToken(idToken), "firstName", givenNameClaimKey);
         return result;
     }
 
     /**
      * Joins the two attributes with one space; e.g. firstName "X" and lastName "Y" give "X Y".
-     * Either attribute missing throws JSONException.
+     * Each name falls back to the given_name or family_name claim when custom_attributes lacks it;
+     * a name missing from both places throws JSONException.
      */
     public static String getFullName(String idToken) throws JSONException {
         String result;
-        JSONObject customAttributesJson = decodeCustomAttributesFromIDToken(idToken);
-        String firstName = customAttributesJson.getString("firstName");
-        String lastName = customAttributesJson.getString("lastName");
+        JSONObject payloadObject = decodeIDToken(idToken);
+        String firstName = readAttribute(payloadObject, "firstName", givenNameClaimKey);
+        String lastName = readAttribute(payloadObject, "lastName", familyNameClaimKey);
         result = firstName + " " + lastName;
         return result;
     }
@@ -77,6 +83,23 @@
         return jsonObject.getJSONObject(customAttributesKey);
     }
 
+    /**
+     * Reads customKey from the custom_attributes object of the decoded payload, falling back to
+     * the top-level standardKey claim. Throws JSONException when neither is present.
+     */
+    private static String readAttribute(JSONObject payloadObject, String customKey, String standardKey)
+            throws JSONException {
+        JSONObject customAttributesObject = payloadObject.optJSONObject(customAttributesKey);
+        if (customAttributesObject != null && customAttributesObject.has(customKey)) {
+            return customAttributesObject.getString(customKey);
+        }
+        if (payloadObject.has(standardKey)) {
+            return payloadObject.getString(standardKey);
+        }
+        throw new JSONException("No value for " + customKey + " in " + customAttributesKey
+                + " or for claim " + standardKey);
+    }
+
     @SneakyThrows
     public static JSONObject decodeIDToken(String idToken) {
         String idTokenJsonString;
